When a settings page fails to load, the screen that hosts the view learns of the error but can do little about it. It has no way to ask for the same page again with a freshly built address, and nothing tells it when a page starts or has really loaded, so it cannot show a waiting state or take an error notice away with confidence. We want hosts to be able to reopen the last opened page, without the failed one lingering in the back history after success, and to hear about starts and successful loads. Existing callers and error reports must behave as today.

The view gives its host one signal about a load, and that is the call to errorListener.onError from the older onReceivedError overload. onPageStarted and onPageFinished call the superclass and write a log line, nothing more. A host that wants to show a waiting state, or to remove an error notice once a page is good, gets no help from this class.

The second half of the gap is in openUrl. It builds an address from the account, the url and the isVipUrl flag, loads it, and forgets all three. After a failure the host has to have kept those values itself if it wants to try again. The host could call the platform's own reload, but that repeats the address that was built earlier, including the login token or the parameter after "?p=". Such values are probably only good for a limited time, so a retry that happens some minutes later should go through the building step again.

So the need is one thing with two sides: recover from a failed load, and know when the recovery has worked. I want the view to remember what openUrl was called with, offer retry to open that page with a newly built address, and offer a PageListener that hears onPageLoading and onPageLoaded.

The tempting shortcut is to forward onPageFinished straight to the host as success. That would be wrong, because the platform also finishes a page whose load has failed. Take a load of an address A that cannot be reached. The view gets onReceivedError for A and then onPageFinished for A. A naive forward would tell the host about the error and, a moment later, that the page is loaded, and the host would take its error notice away over a broken page.

I therefore keep failedUrl, set in the older onReceivedError and consumed in onPageFinished. If the finished url equals failedUrl, the finish belongs to the failure: I clear the field and return without telling pageListener. Any other finish counts as a load. This relies on the platform passing the same string to both callbacks, which it probably does since both describe the same main-frame address, but it is worth checking on a device.

The order of the start and the error is less certain. I would not rely on every platform version starting the page before it reports the error. If a start for A comes after the error for A, forwarding it would put the host back into its waiting state with nothing left to end it. onPageStarted therefore skips the listener when the url is the failed one. With the start first, the host hears onPageLoading and then onError. With the error first, it hears only onError. Both leave the host in the right state.

A host may well call retry directly from onError, so the order of statements there matters. I set failedUrl before the listener runs, and openUrl and retry do not clear it. If retry cleared it, the late finish of the first load would no longer match and would be taken for success. The price is small: if a finish for the failed address never arrives, the next good load of exactly that address goes unreported once, after which the field is clear again.

History is the other thing a retry has to get right. Loading a new address after a failure probably leaves the failed entry behind it in the back list, so going back would lead to a broken page with an old token. retry sets dropHistory, and the first finish that is not a failure calls clearHistory, which keeps the current page. I reset the flag in onReceivedError, before the listener, so a failed retry does not leave it armed for some unrelated page, while a retry made from the listener can still arm it again. openUrl resets it too, because an ordinary open should not touch history.

An example with a page opened as a vip page makes the address side concrete. Say the url is "help", isVipUrl is true, and buildVipParam returns "a1" on the first call and "b2" later. Today openUrl loads "help?p=a1", and if that fails, a platform reload asks for "help?p=a1" again. With retry the view loads "help?p=b2", because the address is built anew from the kept values. When that load finishes, history is cleared and the host hears onPageLoaded once.

For the failed first load, the present code gives the host exactly one call, onError. Under the new code a host with only an ErrorListener still gets exactly that one call. A host with a PageListener as well sees onPageLoading, then onError, and no onPageLoaded when "help?p=a1" finishes. That silence is the point of failedUrl.

I considered adding the new callbacks to ErrorListener. The settings fragment creates implementations of that interface for both of its views, and new abstract methods would stop them compiling. Default methods would depend on the language level of the build, which I would rather not assume. A separate PageListener with its own setter leaves those callers alone, and the fragment's openUrl call with an account, a url and false still takes the same arguments and loads the same kind of address.

The address building moves into buildPageAddress so that openUrl and retry cannot drift apart. I keep its steps as they are, including the call to appendLoginToken before the vip case replaces the result, because that helper may do more than return a string. The log line about isVipUrl stays in the same position before the load. If openUrl has never been called there is nothing to reopen, so retry loads nothing and returns false, and the host can react to that.

There are limits I accept. retry goes back to the page given to openUrl, even if the user has followed a link inside the view and that later page failed; this is the only page whose address the class knows how to build. A server answer with an error status that still delivers a page counts as loaded, since today's error report does not cover it either. A load that is replaced halfway by another may also be finished by the platform and be reported, so a host should treat onPageLoaded as the end of a wait and not as a count of pages.

A test should drive the client callbacks in sequence and pin the outcomes: start then finish gives onPageLoading and onPageLoaded; start, error, finish gives onPageLoading and onError only; error, start, finish gives onError only. It should also check that retry before any openUrl returns false, that retry builds the address a second time, that calling it inside onError does not turn the old finish into a success, and that history is cleared after a successful retry but not after a plain openUrl.

@@ -3,7 +3,8 @@
  * sets scrollbars and a custom user agent, enables JavaScript and DOM storage, disables caching,
  * zoom and file access, and picks a layout algorithm from K9 settings. Its client logs page
  * events, can send navigations to WebLinkHelper instead of loading them, and reports legacy-style
- * load errors to an ErrorListener. openUrl builds the address and loads it.
+ * load errors to an ErrorListener. A PageListener hears when a page starts and when it has loaded
+ * without an error. openUrl builds the address and loads it; retry builds it anew and loads again.
  */
 package com.cyrovio.mailapp.view;
 
@@ -41,6 +42,25 @@
      * True by default, so links load inside the view unless setOpenInside(false) is called.
      */
     private boolean openInside = true;
+
+    private PageListener pageListener;
+
+    /**
+     * What openUrl was last called with; retry builds a new address from it.
+     */
+    private Account pageAccount;
+    private String pageUrl;
+    private boolean pageIsVip;
+
+    /**
+     * Address whose load has failed and whose onPageFinished is still to come. The platform
+     * finishes a failed page like any other, so this is what tells the two apart.
+     */
+    private String failedUrl;
+    /**
+     * Set by retry, so that the failed page leaves the back history once the new one has loaded.
+     */
+    private boolean dropHistory;
 
     public SettingsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,12 +136,28 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("vip_test", "onPageFinished");
+            if (isFailedUrl(url)) {
+                // This only ends the failed load, which has already gone to errorListener.
+                failedUrl = null;
+                return;
+            }
+            if (dropHistory) {
+                dropHistory = false;
+                view.clearHistory();
+            }
+            if (pageListener != null) {
+                pageListener.onPageLoaded(SettingsWebView.this);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.d("vip_test", "onPageStarted");
+            // A start that comes after the error still belongs to the failed load.
+            if (pageListener != null && !isFailedUrl(url)) {
+                pageListener.onPageLoading(SettingsWebView.this);
+            }
         }
 
         /**
@@ -151,6 +187,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.d("vip_test", "onReceivedError");
+            // Both are set before the listener runs, because it may call retry at once.
+            failedUrl = failingUrl;
+            dropHistory = false;
             // The older overload is the only path that notifies errorListener.
             if (errorListener != null) {
                 errorListener.onError(SettingsWebView.this);
@@ -166,18 +205,59 @@
         this.openInside = openInside;
     }
 
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     /**
      * Normally loads the login-token form of url; when isVipUrl is true, the address is instead
-     * url plus "?p=" and the built parameter, so the token form is not used.
+     * url plus "?p=" and the built parameter, so the token form is not used. The arguments are
+     * kept for retry.
      */
     public void openUrl(Account account, String url, boolean isVipUrl) {
-        String openUrl = WebLinkHelper.appendLoginToken(context, url, account);
-        if (isVipUrl) {
-            openUrl = url + "?p=" + WebLinkHelper.buildVipParam(account);
-        }
-        Log.d("vip_test", "isVipUrl : " + isVipUrl);
-
-        self.loadUrl(openUrl);
+        pageAccount = account;
+        pageUrl = url;
+        pageIsVip = isVipUrl;
+        dropHistory = false;
+
+        self.loadUrl(buildPageAddress());
+    }
+
+    /**
+     * Opens the page of the last openUrl call again. The address is built anew, so it does not
+     * repeat the token or parameter of the earlier load, and the back history is cleared once
+     * the page has loaded. Returns false and loads nothing when no page has been opened yet.
+     */
+    public boolean retry() {
+        if (pageUrl == null) {
+            return false;
+        }
+        dropHistory = true;
+
+        self.loadUrl(buildPageAddress());
+        return true;
+    }
+
+    private String buildPageAddress() {
+        String openUrl = WebLinkHelper.appendLoginToken(context, pageUrl, pageAccount);
+        if (pageIsVip) {
+            openUrl = pageUrl + "?p=" + WebLinkHelper.buildVipParam(pageAccount);
+        }
+        Log.d("vip_test", "isVipUrl : " + pageIsVip);
+        return openUrl;
+    }
+
+    private boolean isFailedUrl(String url) {
+        return url != null && url.equals(failedUrl);
+    }
+
+    /**
+     * Hears about page starts and successful loads; failures go to ErrorListener only.
+     */
+    public static interface PageListener{
+        public void onPageLoading(WebView webView);
+
+        public void onPageLoaded(WebView webView);
     }
 
     public static interface ErrorListener{
